An encode() step in ASCII mode follows whatever DpConverter.getCodewords suggests, so it can latch to any of the modes 1 to 5, and the caller has no say in it. A caller whose symbols must avoid some of those modes, because the receiving side does not handle them, cannot use this encoder step safely.

Let the creator of a RetryLimit state which modes encode() may latch to. Where a suggested mode is not permitted, the character should be written in ASCII instead. Numbers that are not latch modes should be refused at construction. Objects created as they are today must produce the same codewords.

The mode decision in encode() is one call followed by a when. DpConverter.getCodewords is asked which mode suits the current position, given that the current mode is 0. Its answer is then obeyed without any condition: 0 encodes the character in ASCII, while 1, 2, 3, 4 and 5 each write a latch codeword and set encodeContext.mode. Nothing the caller supplies takes part in that decision.

That is the gap. The choice of modes is an optimisation, because it probably exists to keep the codeword count low, but the mode also determines what the receiving side has to support. A caller who knows that mode 5 is unwelcome downstream has no way to express it, short of inspecting the codewords afterwards or writing a separate step. The object that performs the step is the natural place to hold such a restriction.

The restriction is easy to honour because branch 0 is already a complete alternative. Its comment says that an extended character takes two codewords and gives 200 as the example, written as 235 and then 73. A suggestion to latch can therefore be turned down by treating it as 0, and the character still gets encoded. The cost is possibly more codewords, which a caller accepts by restricting the modes.

So I make the permitted latch modes a constructor argument, a Set<Int> that uses the same numbers as encodeContext.mode. Between the getCodewords call and the when, I compute a target: if the suggestion is a known latch mode that is not in the permitted set, the target is 0, and otherwise it is the suggestion itself. The when then runs on the target, and branch 0 needs no change at all.

Take the character with code 200, and suppose getCodewords answers 5. Today the step writes 231, sets the mode to 5 and leaves the position alone, so that the step for mode 5 handles the character. With a permitted set of 1 and 2, the target becomes 0, and the step writes 235 and then 73, as the comment in that branch describes. With the full set, the target stays 5 and the result is the same 231 and mode 5 as today.

The second example is an answer that is no mode at all, say 6. At present it reaches the else branch, which throws IllegalStateException with the text "Illegal mode: 6". I want to keep that, because a wrong answer from the look-ahead is a defect and not a restricted mode. This is why the condition first checks that the suggestion is a known latch mode. Merely testing whether it is absent from the permitted set would turn 6 into 0 and hide the fault.

Both that condition and the constructor check need to know what the latch modes are, and the five branches hold that knowledge only implicitly. I put it in one private map from mode to codeword: 1 to 230, 2 to 239, 3 to 238, 4 to 240 and 5 to 231. The five branches differ only in those two numbers, so a single branch that looks up the codeword replaces them. Keeping the branches beside a separate list of valid modes would leave two lists that could drift apart.

I considered a mutable property instead of a constructor argument, in the manner of kind, which is a public var. I decide against it because instances are shared: NetworkClient keeps a RetryLimit in a public static final field, and a setter would let one user of a shared object change the encoding for all others. For the same reason, the constructor copies the set it receives, so later changes to the caller's own set have no effect.

A simple flag that turns all latching off would be smaller, but it answers only the most extreme request. A caller who merely has to avoid mode 5 would lose the benefit of the other four. The set covers both cases, since an empty set means that the step never latches and every non-zero suggestion from 1 to 5 ends in branch 0.

Compatibility depends on the constructors. The one-argument form has to remain a real constructor, because NetworkClient calls new RetryLimit(18) from Java and ZipFieldSize calls RetryLimit(19). A Kotlin default value alone would not give Java that signature. I therefore keep constructor(kind: Int) as a secondary constructor that permits every key of the map. The existing form that takes two Int values delegates with a single argument, so it gets the full set as well, and the types Int and Set<Int> keep the two overloads distinct.

Bad input should fail early. A set that contains 0 or 9 is almost certainly a misunderstanding: 0 is ASCII itself, which is always available and needs no latch, and 9 is nothing. The constructor throws IllegalArgumentException and lists the offending numbers. Silently ignoring them would leave the caller believing that the restriction says something it does not.

Turning down a suggestion cannot make the encoder stand still. A latch leaves the position unchanged and relies on the next step, whereas branch 0 consumes the character. If a position still suggests a forbidden mode after that, the same decision is simply made again for the next character. I do not try to find the second-best mode, because getCodewords returns only one answer, and deriving another here would duplicate its rules.

There is one limit worth stating. The restriction covers latches that this step writes. The steps for the other modes probably return to mode 0 when they finish, but whether any of them switches directly to another mode still has to be checked. With an empty set this question does not arise for a context that starts in mode 0, as this step never leaves it. The comments on the class and on encode() should therefore speak only of this step.

A test should pin down several things. With the one-argument constructor, each suggestion from 1 to 5 must still write 230, 239, 238, 240 and 231 respectively, set the matching mode and leave the position where it was. With a restricted set, a forbidden suggestion must leave the mode at 0 and advance the position, while a permitted one must still latch. Finally, constructing with 0 or 9 in the set must throw, and altering the passed set afterwards must not affect the step.

@@ -3,8 +3,8 @@
  * get(). get() looks up one measurement value per kind and returns it as an Int or a Boolean.
  * encode() is one encoder step over an EncodeContext: it turns a pair of digits or a single
  * character into one or two codewords, or writes a latch codeword and switches the context's mode
- * for a later step. getInstance() creates a KeyAgreement, and readBlock() reads a zip local file
- * header from a ZipSource.
+ * for a later step. The constructor can limit the modes that encode() may latch to. getInstance()
+ * creates a KeyAgreement, and readBlock() reads a zip local file header from a ZipSource.
  */
 package app.codec
 
@@ -38,8 +38,29 @@
 
 /**
  * kind is read only by get(); encode, getInstance and readBlock behave the same for every kind.
+ *
+ * latchModes is read only by encode(). It holds the modes that a step may latch to, as the numbers
+ * 1 to 5 that EncodeContext.mode uses. An empty set keeps every step in mode 0, which is always
+ * available and is not a latch mode itself.
+ *
+ * @throws IllegalArgumentException if latchModes holds a number that is not a latch mode
  */
-class RetryLimit(@JvmField var kind: Int) : ValueSupplier, ConfigValue, EncodeStep {
+class RetryLimit(@JvmField var kind: Int, latchModes: Set<Int>) : ValueSupplier, ConfigValue, EncodeStep {
+
+    // A copy, so that later changes to the caller's set do not reach a step that is in use.
+    private val latchModes: Set<Int> = latchModes.toSet()
+
+    init {
+        val unknown = this.latchModes - LATCH_CODEWORDS.keys
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("not latch modes: " + unknown)
+        }
+    }
+
+    /**
+     * Permits every latch mode, so encode() always follows the suggested mode.
+     */
+    constructor(kind: Int) : this(kind, LATCH_CODEWORDS.keys)
 
     // Kinds other than the known ones fall back to 16.
     constructor(kind: Int, unused: Int) : this(
@@ -113,6 +134,10 @@
     /**
      * A step either consumes two digits or one character, or it consumes nothing and only changes
      * encodeContext.mode.
+     *
+     * The mode only changes to one of the latchModes given to the constructor. When another latch
+     * mode is suggested, the step stays in mode 0 and writes the character there, which can take
+     * more codewords than the suggested mode would.
      */
     override fun encode(encodeContext: EncodeContext) {
         val sb = encodeContext.input
@@ -151,7 +176,15 @@
         var current = encodeContext.nextChar().code
         // Asks which mode to use from the current position, given that the current mode is 0.
         val mode = DpConverter.getCodewords(encodeContext.position, 0, sb)
-        when (mode) {
+        // A latch mode that is not permitted is replaced by mode 0, which can encode the character
+        // too. A value that is no latch mode at all is kept, so that it still fails below.
+        val target = if (mode in LATCH_CODEWORDS && mode !in latchModes) {
+            0
+        }
+        else {
+            mode
+        }
+        when (target) {
             0 -> {
                 // An extended character takes two codewords, for example 200 writes 235 and then
                 // 73.
@@ -169,31 +202,11 @@
                     return
                 }
             }
-            // Latch branches write one codeword and set the mode without advancing position, so
-            // the step for the new mode encodes the same character.
-            1 -> {
-                encodeContext.write(230.toChar())
-                encodeContext.mode = 1
-                return
-            }
-            3 -> {
-                encodeContext.write(238.toChar())
-                encodeContext.mode = 3
-                return
-            }
-            5 -> {
-                encodeContext.write(231.toChar())
-                encodeContext.mode = 5
-                return
-            }
-            2 -> {
-                encodeContext.write(239.toChar())
-                encodeContext.mode = 2
-                return
-            }
-            4 -> {
-                encodeContext.write(240.toChar())
-                encodeContext.mode = 4
+            // A latch writes one codeword and sets the mode without advancing position, so the
+            // step for the new mode encodes the same character.
+            in LATCH_CODEWORDS -> {
+                encodeContext.write(LATCH_CODEWORDS.getValue(target).toChar())
+                encodeContext.mode = target
                 return
             }
             else -> {
@@ -227,4 +240,15 @@
         record.extra = ZipRecords.readBytes(record.extraLength, source)
         return record
     }
+
+    companion object {
+        // Every mode that encode() can latch to from mode 0, with the codeword that announces it.
+        private val LATCH_CODEWORDS: Map<Int, Int> = mapOf(
+            1 to 230,
+            2 to 239,
+            3 to 238,
+            4 to 240,
+            5 to 231
+        )
+    }
 }
